Running a query from the query line after leaving the grep panel always opens a fresh grep panel. Only the page that is current at that moment is ever reused, so every time the user looks at something else and comes back to the query line, another panel is stacked into the window. The panel that held the earlier results is left behind. The query line should return to the grep panel it last used in the same window and run the new query there. A new panel should be opened only when no such panel exists or navigation to it fails.

Today `attachViewModel` is the whole story of where a query's results go. It asks the owner's root group, cast to `JovView`, for its `delegate` and looks at `getCurrentPage()`. If that page is a `GrepPanel` it reuses it. In every other case it builds a new `GrepPanel`, calls `goTo` on the window, and checks that the new panel became current before calling `runQueryInBackground(owner)`. The viewport keeps no memory between calls. Which panel gets the query depends only on what happens to be on screen.

That causes a plain usability gap. Say the user runs "foo" from the query line while some other page X is current. A panel P1 opens and shows results. The user then opens page Y to read one of the hits, goes back to the query line, and runs "bar". The current page is Y, not a `GrepPanel`, so the present code creates P2 and navigates to it. P1 stays somewhere in the window's history, unused. Each round trip of this kind adds one more panel. The natural expectation is that the second query lands in P1 again.

The fix belongs in this class because the class is what decides between reusing a panel and opening one. I want the viewport to remember the `GrepPanel` it last ran a query in, together with the `BrowserWindow` that panel was shown in. On the next request the order of preference becomes: the current page if it is a `GrepPanel`, as today; otherwise the remembered panel, if it belongs to the same window and `goTo` makes it current again; otherwise a new panel, as today. Whatever panel finally receives the query becomes the remembered one.

Keeping the current-page check first matters. If the user has deliberately switched to some other `GrepPanel`, perhaps one opened elsewhere, running a query while it is showing should still target it, exactly as now. The viewport then simply remembers that panel instead. Only when the current page is not a grep panel does the remembered one come into play. So the change widens reuse without altering any case where the current code already reuses.

Tying the remembered panel to its window is there for safety. The owner's root group could, in principle, end up under a different `BrowserWindow` than the one the panel was shown in. Navigating one window to a page that lives in another makes no sense. So the remembered panel is only tried when the stored window is the same object as the one found now. If the window differs, I fall through to opening a new panel in the new window. That panel then replaces the remembered pair.

Going back to an existing page with `goTo` is probably supported the same way as going to a new one, but I do not want to rely on it blindly. A panel could have been dropped from the window, or navigation could be refused for other reasons. The present code already guards the new-panel case by comparing `getCurrentPage()` with the page it asked for. I reuse that check for the revisit. If the remembered panel does not become current, I forget it and open a new panel instead of giving up. If even the new panel fails to become current, the method returns without starting a query, as the current code does. That keeps the one existing silent-failure path and does not add another.

I considered a simpler approach: keep the structure and add one more branch inline. But the method already fetches `owner.findRootGroup()` three times and repeats the current-page comparison in its own shape. Adding a revisit branch inline would repeat that comparison a second time. So I resolve the `BrowserWindow` once at the top. Three small helpers take the pieces: one for the current page when it is a grep panel, one that navigates to a panel and reports whether it became current, and one that tries the remembered panel. Two more helpers set and clear the remembered pair. With these, `attachViewModel` reads as the preference order it implements. The redundant `if (page != null)` guard disappears because `page` is known to be non-null at that point.

One small behavioural difference needs to be stated. After `goTo`, the old code looked the window up again through `owner.findRootGroup()` before checking the current page. The new code asks the same `BrowserWindow` it navigated. Navigation probably does not swap the root group's `delegate`, so this should come out the same, but it is worth confirming. The cast to `JovView` stays unconditional. A root group of another type still fails the way it does today, and I am not turning that into a silent no-op.

Outside the method, only comments need updating. The header comment says the factory "opens or reuses a GrepPanel". It should now say it reuses the current one, returns to the one it last used, or opens a new one. The class Javadoc gains a sentence that the viewport remembers its panel. The Javadoc on `defaultTarget` keeps its point that no target node is ever returned, and now says which panel the side effect goes to. The public surface stays the same: the constructor, `readContents`, `defaultTarget` still returning null, `handleEvent`, and the node navigation methods. `TextArea` builds `new TextAreaContent(new QueryViewport())` and keeps a `QueryViewport delegate`. Neither depends on anything I touch.

I am leaving `reset()` empty. Clearing the remembered panel there looks tempting. But I do not know how often the framework calls `reset`, and if it runs on ordinary edits it would throw away the memory this change exists to keep. A stale reference costs little. If the panel can no longer be reached, the navigation check finds that out and the panel is forgotten then.

Two examples with values. In the round trip above, the present lines produce P1 for "foo" and a new P2 for "bar". Under the new lines, "foo" still opens P1, because no `GrepPanel` is current or remembered, and P1 is remembered with window W. For "bar", the current page Y is not a `GrepPanel`. The remembered P1 belongs to W, `goTo(P1)` makes it current, and "bar" runs in P1; no P2 is created. In the second example the user is already looking at a different grep panel Q when running the query. Both old and new lines pick Q. The new lines also remember Q from then on.

A failing revisit is the remaining case. P1 is remembered, but after `goTo(P1)` the current page is still Y. The new lines forget P1, create P3, and `goTo(P3)`. If P3 becomes current, the query runs there and P3 is remembered. If it does not, nothing runs and nothing is remembered, which matches today's outcome for a refused new panel.

Tests should fix these points with a stub window that records `goTo` calls and controls `getCurrentPage`:

- After a first query, a second query from a non-grep page navigates to the same panel instance, not a new one.
- A current grep panel always wins over the remembered one.
- A refused revisit falls back to exactly one new panel.
- A refused new panel starts no query.
- A change of window never navigates to a panel remembered from the old window.

@@ -1,7 +1,7 @@
 /*
  * Node factory for the query line: it reads the line's text, hands edits to a Parser, and when
- * asked for its default target opens or reuses a GrepPanel and starts that panel's background
- * query.
+ * asked for its default target reuses the current GrepPanel, returns to the GrepPanel it last
+ * used in the same window, or opens a new one, and starts that panel's background query.
  */
 package app.obrerio.ui;
 
@@ -19,11 +19,18 @@
 import naja.table.CharString;
 
 /** Node factory for the query line; inserted nodes are handed to a Parser.
+ * Remembers the grep panel its last query ran in, so later queries go back to it.
 */
 public
 class QueryViewport extends NodeFactory {
 
     private final Parser parser = new Parser();
+
+    /** GrepPanel the last query was started in, or null. */
+    private GrepPanel panel;
+
+    /** Window that panel was shown in; the panel is only reused within this window. */
+    private BrowserWindow panelWindow;
 
     /**
      * Concatenates characters of CharNodes and text of other nodes in visible order, skipping
@@ -74,7 +81,8 @@
     public LayoutNode findChar(char c) { return new CharNode(c); }
     
     /**
-     * Starting the query is a side effect; no target node is ever returned.
+     * Starting the query is a side effect; no target node is ever returned. The query goes to
+     * the current GrepPanel, else to the one last used in the same window, else to a new one.
      */
     public LayoutNode defaultTarget() {
         attachViewModel();
@@ -100,24 +108,61 @@
     public void reset() {
     }
     
-    // shows the grep panel, opening one if needed, and connects it to this viewport
+    // shows the grep panel, returning to or opening one if needed, and connects it to this viewport
     private void attachViewModel() {
-        // Reuses the current page when it is a GrepPanel; otherwise a new one is opened.
-        PageNode d = ((JovView) owner.findRootGroup()).delegate.getCurrentPage();
-        GrepPanel page = (d instanceof GrepPanel) ?
-            (GrepPanel) d : null;
+        BrowserWindow navigator = ((JovView) owner.findRootGroup()).delegate;
+        // Reuses the current page when it is a GrepPanel; otherwise the remembered one.
+        GrepPanel page = currentGrepPanel(navigator);
         if (page == null) {
-            BrowserWindow navigator = ((JovView) owner.findRootGroup()).delegate;
-            page = new GrepPanel();
-            navigator.goTo(page);
+            page = revisitPanel(navigator);
+        }
+        if (page == null) {
+            // Neither the current nor the remembered panel is usable; a new one is opened.
+            page = showPanel(navigator, new GrepPanel());
             // If navigation did not make the new panel current, no query is started.
-            if (((JovView) owner.findRootGroup()).delegate.getCurrentPage() !=
-                page) {
+            if (page == null) {
                 return;
             }
         }
-        if (page != null) {
-            page.getLink().runQueryInBackground(owner);
+        rememberPanel(navigator, page);
+        page.getLink().runQueryInBackground(owner);
+    }
+
+    /** Returns the current page of navigator when it is a GrepPanel, else null. */
+    private static GrepPanel currentGrepPanel(BrowserWindow navigator) {
+        PageNode d = navigator.getCurrentPage();
+        return (d instanceof GrepPanel) ?
+            (GrepPanel) d : null;
+    }
+
+    /**
+     * Navigates back to the remembered panel when it was shown in navigator. Returns it when
+     * navigation made it current; otherwise forgets it and returns null.
+     */
+    private GrepPanel revisitPanel(BrowserWindow navigator) {
+        if (this.panel == null || this.panelWindow != navigator) {
+            return null;
         }
+        GrepPanel page = showPanel(navigator, this.panel);
+        if (page == null) {
+            forgetPanel();
+        }
+        return page;
+    }
+
+    /** Goes to page and returns it if it became the current page, else null. */
+    private static GrepPanel showPanel(BrowserWindow navigator, GrepPanel page) {
+        navigator.goTo(page);
+        return navigator.getCurrentPage() == page ? page : null;
+    }
+
+    private void rememberPanel(BrowserWindow navigator, GrepPanel page) {
+        this.panel = page;
+        this.panelWindow = navigator;
+    }
+
+    private void forgetPanel() {
+        this.panel = null;
+        this.panelWindow = null;
     }
 }
